The preference store crashes whenever a key holds a value of a different type than the one being read. SharedPreferences throws ClassCastException in that case, and none of the getters catch it. This happens easily: a value written with putLong and read with getInt, or a flag kept as a boolean and later read as a string or a list. The list reader already promises that a value which is not a list reads as empty, but a non-string value still throws.

Reads should not crash on a type mismatch. Such a value should read as missing. An int and a long should still be readable as each other when the number fits.

Every getter in this class passes straight through to the matching SharedPreferences getter with a default. That default only covers a key that is absent. When the key exists but holds another type, the Android implementation casts the stored object and throws ClassCastException. Nothing here catches it, so the caller's screen crashes. The class doc talks about missing strings and longs but says nothing about mismatched ones. The list reader is the clearest gap. Its catch only covers JSONException, with a comment saying a value that is not a list reads as empty. Yet prefs.getString(key, null) throws before any JSON parsing starts if the key holds a boolean or a number.

Mismatches are not far-fetched in this program. The store is shared under one file name by several screens. Keys such as "isDownLoadApk" are written through both put(key, boolean) and putBoolean. Counters like "max_h5_gameid" are written with putInt and read with getInt. One call site that moves to putLong for a counter, or one key name reused with another type, turns every later read into a crash. That crash lasts until the app data is cleared, because the bad value stays on disk.

I want each getter to treat a value of the wrong type as if the key were missing. getString gives "", the two getBoolean forms give their default (false for the one-argument form, since it delegates), getLong gives 0, and get gives an empty list. This extends the contract the class already states for missing values instead of inventing a new one.

Numbers deserve a little more care. SharedPreferences stores int and long as distinct boxed types, so putInt followed by getLong throws, even though the value fits perfectly. For getLong, when the long read fails I try the int read and widen it. Only when that fails too do I return 0. For getInt, the fallback reads a long and narrows it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the caller's default, because a truncated counter would be worse than the default. That narrowing logic lives in a small private helper so getInt itself stays a short try/catch, like its neighbours.

I consider pulling the whole map with prefs.getAll() and checking instanceof once. But getAll copies the entire preference map on every read, and every caller reads single keys. Catching ClassCastException around the existing typed call keeps the fast path identical to today and pays only when the data is already wrong. Converting strings to booleans or numbers ("true" to true, "42" to 42) is another option, but that guesses at meaning. A mismatched value reading as missing is simpler and matches the stated rule.

Some examples. Suppose "max_h5_gameid" holds a Long 42 and a caller asks getInt("max_h5_gameid", 0). Today that throws ClassCastException. Afterwards the int read fails, the long read gives 42, which fits, and 42 is returned. If the stored long is 5000000000, the fallback sees it is above Integer.MAX_VALUE and returns 0, the caller's default. Now suppose "names" holds the boolean true and a caller asks get("names"). Today prefs.getString throws. Afterwards json becomes null, the if is skipped, and an empty list comes back. getLong on a key holding the Integer 7 now returns 7L instead of throwing.

What stays the same: a key of the right type reads exactly as before, because the first call in each try is the current line unchanged. A missing key still gives "", false or the given default, 0 or the given default, 0L, and an empty list. The JSON parsing of a real list and its JSONException handling are untouched. No write method changes, so the stored format stays the same. The list comment about non-list values becomes true as written, and the class doc gains a sentence describing the new rule.

One edge I leave alone is a boolean read falling back to numbers or strings. A boolean has no safe numeric reading, so it just takes the default. The nested catch in getLong is deliberate: the int read can throw too, for a string, boolean or list, and that case must end at 0 rather than escape.

Tests should pin down each mismatch separately. putBoolean then getString gives "". putString then getBoolean with default true gives true. putLong of a small value then getInt gives that value. putLong above int range then getInt with default -1 gives -1. putInt then getLong widens. putBoolean then get gives an empty list. The existing list round-trip case, which expects ["b", "a"] back in order, must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * One named SharedPreferences file. Writes are applied asynchronously; reads see them at once.
- * A missing string reads as "", a missing long as 0.
+ * A missing string reads as "", a missing long as 0. A value stored under another type reads as
+ * missing, except that an int and a long are read as each other when the number fits.
  */
 public class PreferenceStore {
 
@@ -22,7 +23,12 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // stored under another type
+            return "";
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -30,21 +36,44 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return readLongAsInt(key, defValue);
+        }
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                // neither a long nor an int
+                return 0L;
+            }
+        }
     }
 
     /** A string list stored under key, in the order it was put; empty when absent. */
     public List<String> get(String key) {
         List<String> list = new ArrayList<>();
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // a value that is not even a string reads as empty too
+            json = null;
+        }
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -89,4 +118,17 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /** Reads a value stored as a long for getInt; the default when it is no long or does not fit. */
+    private int readLongAsInt(String key, int defValue) {
+        try {
+            long value = prefs.getLong(key, defValue);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (ClassCastException ignored) {
+            // neither an int nor a long
+        }
+        return defValue;
+    }
 }
